The text form of an auction product is of little use when tracing a problem with a listing. It leaves out the id, `CloseDate`, `url`, `po_fg` and `lock`, so two products in quite different states can print identically. It also prints a text that was never set as `'null'`, just like a real text with that content.

The printed form should show every field and the id, give the meaning beside each of the two status codes, including codes nobody has listed, and show unset texts as null without quotes. Stored values and accessors must not change.

The printed form of an `AuctionProduct` is the one diagnostic this model offers, and today it drops the facts most useful for diagnosis. The comment inside `toString` says so itself: `CloseDate`, `url`, `po_fg`, `lock` and `id` are left out, so products that differ only there print the same. Of these, the id is the natural way to match a printed product to a row or a request, and the two codes say what can be done with it.

The omission matters because callers act on the missing values. The auction list screen branches on `po_fg == 1` to offer a re-listing, and it passes `id`, `url` and `CloseDate` on when an item is shared or edited. If such a screen behaves oddly, printing the product currently shows `states` but not the code that drove the branch, so a mismatch between the two stays hidden.

There is a second, quieter problem. Each text is wrapped in literal quotes around a plain concatenation, so a null `v_url` prints as `v_url='null'`. That is the same output as a server sending the four letters null. The difference is real: the list screen calls `builder.v_url.equals("")`, which throws on a null reference but works on any actual text. The constructor with arguments leaves `CloseDate`, `url` and `v_url` null, so this is an ordinary state of the object.

Take a product built with id 7, shop 3, order 0, image `a.jpg`, title `T`, state `拍卖中` and price `100`. At present it prints `AuctionProduct{himg='a.jpg', title='T', states='拍卖中', heightPrice='100', v_url='null', isspread=false, shopid=3, order_id=0}`. Afterwards it starts with `id=7`, shows `CloseDate=null, url=null, v_url=null` without quotes, and carries `po_fg=0(可竞拍), lock=0(可操作)` before `isspread=false`. If `po_fg` is then set to 1, the present text does not move at all, while the new one reads `po_fg=1(流拍)`.

I want the number and its meaning together. The bare number would be enough for someone with the field comments open, but `po_fg` has seven values and nobody reading a log should have to remember that 3 is a second round. The meaning alone would be worse, since the number is what callers compare against. For the wording I reuse the terms already written beside the two fields, so a search for a term finds both the comment and the output.

A code outside the lists needs care, because that is when diagnostics matter most. Both descriptions therefore fall through to a default that keeps the raw number and marks it `未知`, so `po_fg` of 9 gives `9(未知)` and a `lock` of -1 gives `-1(未知)`. Throwing there would be wrong: printing an object must not fail because its data is strange.

I considered exposing the descriptions as public accessors and decided against it. They exist only for the printed form, and a public method with a getter-like name on a model could be picked up by a JSON library that works through accessors. Private static helpers that take the value as an argument avoid that and touch no state. I also leave out logging calls in the setters: `po_fg` and `lock` are public fields, which callers can write directly, so setter logging would miss exactly the changes worth seeing.

The quoting goes into one small helper because seven texts need the same treatment. It returns the bare word null for a null reference and otherwise the text between single quotes, so an empty `v_url` still prints as `''` and is clearly distinct from a missing one. I do not escape quotes inside a title. The present form does not either, and this output is for people to read.

The existing entries keep their names and relative order, with the id in front and the others slotted in before `isspread`. Anything that compares the full printed text would notice the difference. I think that is unlikely for a debug form, but a quick search for code that parses or stores it is still worthwhile. The comments have to follow too: the one in `toString` becomes false, and the field comment should warn that a new code needs its wording in the matching helper, since the meanings now live in two places.

A test should pin the full string for a freshly constructed product, which covers the id, the null texts and both zero codes at once. Beyond that I would check each listed `po_fg` and `lock` value, one unlisted value for each, and the contrast between a null `v_url`, an empty one and one holding the word null. Two products that differ only in `lock` should also print differently, as that is the gap this closes.

@@ -3,7 +3,9 @@
  * playback link, and the shop and order ids on top of the inherited id. Most fields are public and
  * also have a getter and setter, so direct access and accessor calls reach the same values. The
  * constructor starts isspread at false, and callers change it through setIsspread. po_fg and lock
- * keep their numeric status codes and start at 0. isCorrect returns false for every instance.
+ * keep their numeric status codes and start at 0. toString lists every field and the inherited id,
+ * with the meaning of the two codes beside their numbers. isCorrect returns false for every
+ * instance.
  */
 package com.lorvavio.backstage.surface.exhibition.model;
 
@@ -32,7 +34,8 @@
      */
     public int po_fg;//0：可竞拍 1：流拍 2：成交 3：二拍 4：下架  5:集团流拍/下架  6：集团成交
     /**
-     * Also starts at 0, the operable state.
+     * Also starts at 0, the operable state. toString prints the meaning of this code and of po_fg,
+     * so a new value of either needs its wording in describeLock or describePoFg as well.
      */
     public int lock;//0：可操作  1：房间时间到或者被踢出
 
@@ -41,7 +44,7 @@
 
     /**
      * order_id is the third parameter but is assigned last. CloseDate, url and v_url are not set
-     * here and start null.
+     * here and start null, which toString shows as null without quotes.
      */
     public AuctionProduct(long id, long shopid, long order_id, String himg, String title, String states, String heightPrice) {
         this.id = id;
@@ -120,14 +123,19 @@
 
     @Override
     public String toString() {
-        // The output leaves out CloseDate, url, po_fg, lock and id, so two products that differ
-        // only in those fields print the same.
+        // Lists the inherited id and every field of this class, so products in different states
+        // can be told apart in a log.
         return "AuctionProduct{" +
-                "himg='" + himg + '\'' +
-                ", title='" + title + '\'' +
-                ", states='" + states + '\'' +
-                ", heightPrice='" + heightPrice + '\'' +
-                ", v_url='" + v_url + '\'' +
+                "id=" + id +
+                ", himg=" + quote(himg) +
+                ", title=" + quote(title) +
+                ", states=" + quote(states) +
+                ", heightPrice=" + quote(heightPrice) +
+                ", CloseDate=" + quote(CloseDate) +
+                ", url=" + quote(url) +
+                ", v_url=" + quote(v_url) +
+                ", po_fg=" + describePoFg(po_fg) +
+                ", lock=" + describeLock(lock) +
                 ", isspread=" + isspread +
                 ", shopid=" + shopid +
                 ", order_id=" + order_id +
@@ -138,4 +146,46 @@
     protected boolean isCorrect() {
         return false;
     }
+
+    /**
+     * Keeps an unset text (null) apart from a text that reads "null".
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
+
+    /**
+     * The number with its meaning from the list at po_fg. An unlisted number is kept and marked.
+     */
+    private static String describePoFg(int code) {
+        switch (code) {
+            case 0:
+                return "0(可竞拍)";
+            case 1:
+                return "1(流拍)";
+            case 2:
+                return "2(成交)";
+            case 3:
+                return "3(二拍)";
+            case 4:
+                return "4(下架)";
+            case 5:
+                return "5(集团流拍/下架)";
+            case 6:
+                return "6(集团成交)";
+            default:
+                return code + "(未知)";
+        }
+    }
+
+    private static String describeLock(int code) {
+        switch (code) {
+            case 0:
+                return "0(可操作)";
+            case 1:
+                return "1(房间时间到或者被踢出)";
+            default:
+                return code + "(未知)";
+        }
+    }
 }
